NumberKeyboradLayout passes whatever text is drawn on a key to NumberListener.onNumberInput. What the listener receives therefore depends on styling or translation: a key labelled "2 ABC" sends "2 ABC", and a digit or dot key that is not a TextView crashes when pressed. Each digit key should always report its own digit, "0" to "9", and the dot key should always report ".", however the key looks. Delete must keep working as it does now. Listeners build amounts from this input, so it must not change with the label. Any comments describing the old behaviour should be corrected.

In onClick, all ten digit ids and btn_dot share a single branch, which calls listener?.onNumberInput((v as TextView).text.toString()). The id only decides that the key is an input key. The value itself comes from the label, so the text on the button serves both as what the user reads and as the data the listener gets. That double role is the cause of the problem: a purely visual change to a key silently changes the contract of onNumberInput.

Two example inputs show the effect. If btn_two is labelled "2", the present line sends "2", and the fixed version sends "2" as well. If btn_two is labelled "2 ABC", as on a phone keypad, the present line sends "2 ABC", while the fixed version still sends "2". The same applies to btn_dot: with a label of "," the listener gets "," today, and it will get "." afterwards. A listener that appends its input to an amount and then parses it probably fails on the first form and works with the second.

The cast is the other half of the same fault. If a digit key becomes an image button, v as TextView throws a ClassCastException on the press. It only does so while a listener is set, because the safe call skips evaluating its argument when listener is null. The crash would therefore not appear on a keypad that has nothing attached, which makes it easy to miss when somebody only checks how the keys look. Once the value no longer comes from the view, the cast has no purpose and neither does the TextView import.

I want the value to follow from the id, since onClick already switches on v.id and the ids name the keys unambiguously. Each id gets its own branch with a literal string, and all of those branches go through one small private function, sendInput, that holds the safe call to the listener. This keeps the when readable as a table of keys and values, and it leaves a single place where input reaches the listener.

I considered cleaning up the label instead, for example by trimming it or keeping only its digits. That still fails for an image key, and it needs extra rules for the dot and for digits from other scripts. Storing the value in each view's tag would separate it from the label, but it would move the contract into the layout, where a missing tag only shows up at run time. Mapping the ids in onClick avoids both problems and needs no layout change.

The signature of onNumberInput stays the same, and the input is still a String with one key per call, so existing implementations of NumberListener keep compiling. The Boolean result is still ignored, and a press with no listener attached is still dropped by the safe call. The btn_delete branch does not depend on any label, so I leave it alone and it keeps calling onDelete.

One thing a caller could notice is a key whose current label differs from its plain value. If the layout draws the dot as something other than ".", the listener starts receiving "." instead of that character. That is the intended outcome, but the label of btn_dot in the layout, and any listener that compares against it, still has to be checked before this goes in. For digit keys with plain labels I expect no difference at all.

The comments have to move with the behaviour. The header says that digit and dot presses send the button's own label text, and the remark inside the branch says that changing a button's text changes the input and that the ids must be TextViews. All of that becomes false. The interface is the natural place to state the new guarantee, because an implementer of onNumberInput needs to know which strings can arrive, so I describe the possible values there.

A test should attach a recording listener, click each of the eleven input keys and expect "0" to "9" and "." from the matching ids. A mismatched pair in the table is the most likely slip, so every key deserves its own check rather than a sample. It should then set the text of btn_two to "2 ABC", click it again and still expect "2". Finally, it should click btn_delete and expect one onDelete call with no input, and click a digit after detaching the listener and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * A numeric keypad view that inflates its own layout, registers itself as the click handler of
  * each digit, dot and delete button, and forwards every press to one optional NumberListener.
- * Digit and dot presses send the button's own label text, while delete calls onDelete; the Boolean
- * results are ignored. The background gets a do-nothing click listener, which makes it clickable
- * so taps between keys stop at the keypad.
+ * Digit and dot presses send a value fixed for each key, whatever its label shows, while delete
+ * calls onDelete; the Boolean results are ignored. The background gets a do-nothing click listener,
+ * which makes it clickable so taps between keys stop at the keypad.
  */
 package com.youzan.meiye.core.widget.numberInput
 
@@ -11,7 +11,6 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import com.youzan.meiye.core.R
 import kotlinx.android.synthetic.main.view_number_keyborad_layout.view.*
 
@@ -25,6 +24,10 @@
     private var listener: NumberListener? = null
 
     interface NumberListener {
+        /**
+         * Called once per digit or dot press. The input is always one of "0" to "9" or ".",
+         * independent of the text or style of the pressed key.
+         */
         fun onNumberInput(input: String): Boolean
         fun onDelete(): Boolean
     }
@@ -48,25 +51,27 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_one,
-            R.id.btn_two,
-            R.id.btn_three,
-            R.id.btn_four,
-            R.id.btn_five,
-            R.id.btn_six,
-            R.id.btn_seven,
-            R.id.btn_eight,
-            R.id.btn_nine,
-            R.id.btn_dot,
-            R.id.btn_zero -> {
-                // The label is sent as displayed, so changing a button's text changes the input;
-                // each of these ids must be a TextView or the cast throws.
-                listener?.onNumberInput((v as TextView).text.toString())
-            }
+            // The value follows from the id, never from the label, so keys can be restyled freely.
+            R.id.btn_one -> sendInput("1")
+            R.id.btn_two -> sendInput("2")
+            R.id.btn_three -> sendInput("3")
+            R.id.btn_four -> sendInput("4")
+            R.id.btn_five -> sendInput("5")
+            R.id.btn_six -> sendInput("6")
+            R.id.btn_seven -> sendInput("7")
+            R.id.btn_eight -> sendInput("8")
+            R.id.btn_nine -> sendInput("9")
+            R.id.btn_zero -> sendInput("0")
+            R.id.btn_dot -> sendInput(".")
             R.id.btn_delete -> {
                 listener?.onDelete()
             }
         }
+    }
+
+    // Dropped silently while no listener is attached.
+    private fun sendInput(input: String) {
+        listener?.onNumberInput(input)
     }
 
     // Passing null detaches the current listener.
